The attribute map changes state without leaving any trace. Putting an attribute can register a namespace with the document, and nothing records which one. Removing a node that isn't in the map just returns null. Passing a node that is not an attribute ends in a bare NullPointerException that doesn't say what was passed.

Please add diagnostics for puts, removals and namespace registrations. They should be silent at default logging levels, except for a warning when a non-attribute node is passed in. Return values and exceptions must stay as they are, and ordinary attribute values must not be logged.

The methods that change this map do several things a caller cannot see. addItem registers a namespace, then puts the attribute and hands back whatever the put gives after a cast. insertElement does the same through the namespace-aware put. removeItem either removes a matching node or returns null. None of them says which path was taken, so someone asking why a prefix resolves oddly, or why an attribute is still there after a removal, has only a debugger to turn to.

The least helpful case is a node of the wrong kind. addElement and insertElement both accept a general DomNode and narrow it with TypeCasts.as, which presumably gives null when the type does not fit. That null goes straight into registerNamespace, whose first act is attr.getSystemId(). The result is a NullPointerException from a private helper, with no mention of the class that was actually passed. The stack trace shows where it failed but not what was wrong with the argument.

Take insertElement called with a node that is not an Attr. Today the cast yields null and getSystemId fails on it. With the new lines the cast happens once, a warning reads "insertElement was given", followed by the class name and "which is not an attribute", and then the same NullPointerException follows. I keep the exception on purpose. Throwing something clearer would be tempting, but it changes what callers can catch, and the need here is for information, not for a different contract. A null argument takes the same route and is described as "null".

The second example is a declaration whose getSystemId is "xmlns", whose getNamespace is "r" and whose value is "urn:example:r". Today it is handed to the namespace manager and nothing is said. With the new lines the same call is made with the same two arguments, and afterwards a fine-level record says "Registered namespace r with value urn:example:r". Writing the record after addNamespace means it only appears once that call has returned normally, so it can be read as a fact and not as an intention. An attribute with any other getSystemId produces no such record.

For levels I use WARNING only for the non-attribute argument, because that is always a caller's mistake and precedes a failure. Everything else is FINE. A removal that finds nothing may be perfectly ordinary, since returning null is how the method reports it, so raising it above FINE would create noise. Document passes its additions, removals and insertions to addItem, removeItem and insertElement, so these are routine paths while attributes are handled, and a visible record for each would soon drown a log.

For the same reason the FINE records sit behind isLoggable. Building the description concatenates strings, and that should not be paid for on every put when nobody is listening. The standard java.util.logging package is enough and brings no new dependency. I leave the lookups alone: they change nothing, they are probably called far more often, and a miss there is a normal answer.

What goes into a record needs some care. An attribute is described by getSystemId and getNamespace, the two properties registerNamespace already reads, and I label them with those property names so the text does not claim more than the code does. The value is left out, because attribute values are document content and do not belong in a log. The namespace record is the exception: there the value is the very thing being registered, and without it the record would be useless.

The put record reports both the attribute and what came back, in neutral words. I avoid saying that something was replaced, because the meaning of the returned node is decided by putItem and putItemNS, not here. To log the result I have to hold it in a local before returning it, but it is the same cast value as before. Since addElement delegates to addItem, its put shows up under the addItem name; only the warning carries the name addElement. I accept that, because logging in both would record one put twice.

In removeItem the two outcomes need different records. On a match, the record gives the description and the index, written after removeAt so that it describes a completed removal. When nothing matches, it gives the description and the number of entries, which helps to tell an empty map from a map holding some other instance. That distinction matters because the comparison is by identity: an equal-looking attribute that is a different object is not removed, and the record makes that case recognisable.

A test should attach a handler to the class's logger and pin a few things down. A non-attribute node given to addElement and to insertElement should each yield exactly one WARNING naming the node's class, followed by the NullPointerException. At FINE, an "xmlns" attribute should yield one registration record and one put record, and any other attribute only the put record, without its value. Removing an absent node should still return null. At the default level, valid puts and removals should produce no output from this class at all.

@@ -7,9 +7,13 @@
 
 import com.aspose.slides.internal.xmlnames.TypeCasts;
 import com.aspose.slides.ms.System.StringHelper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class XhtmlElementList extends XhtmlListBase<Attr> implements com.aspose.slides.internal.domapi.NamedNodeMap
 {
+	private static final Logger LOGGER = Logger.getLogger(XhtmlElementList.class.getName());
+
 	XhtmlElementList(Document document)
 	{
 		super(document, (short)5);
@@ -34,13 +38,16 @@
 	public final Attr addItem(Attr attr)
 	{
 		registerNamespace(attr);
-		return TypeCasts.as(putItem(attr), Attr.class);
+		Attr result = TypeCasts.as(putItem(attr), Attr.class);
+		logPut("addItem", attr, result);
+
+		return result;
 	}
 
 	@Override
 	public final Attr addElement(com.aspose.slides.internal.domapi.DomNode element)
 	{
-		return addItem(TypeCasts.as(element, Attr.class));
+		return addItem(toAttr("addElement", element));
 	}
 
 	public final Attr createElement(String name)
@@ -59,9 +66,19 @@
 			if (getItem(i) == element)
 			{
 				removeAt(i);
+				if (LOGGER.isLoggable(Level.FINE))
+				{
+					LOGGER.log(Level.FINE, "removeItem: removed {0} at index {1}", new Object[] {describe(element), i});
+				}
 
 				return TypeCasts.as(element, Attr.class);
 			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "removeItem: {0} is not among the {1} entries, nothing removed",
+				new Object[] {describe(element), getCount()});
 		}
 
 		return null;
@@ -74,9 +91,12 @@
 
 	public final Attr insertElement(com.aspose.slides.internal.domapi.DomNode element)
 	{
-		registerNamespace(TypeCasts.as(element, Attr.class));
+		Attr attr = toAttr("insertElement", element);
+		registerNamespace(attr);
+		Attr result = putItemNS(attr);
+		logPut("insertElement", attr, result);
 
-		return putItemNS(TypeCasts.as(element, Attr.class));
+		return result;
 	}
 
 	public final Attr getElementNS(String namespaceURI, String localName)
@@ -92,6 +112,45 @@
 		if (StringHelper.equalsOrdinal(attr.getSystemId(), "xmlns"))
 		{
 			attr.asXmlDocument().getNamespaceManager().addNamespace(attr.getNamespace(), attr.getValue());
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.log(Level.FINE, "Registered namespace {0} with value {1}",
+					new Object[] {attr.getNamespace(), attr.getValue()});
+			}
 		}
 	}
+
+	// only warns about a node that is not an attribute; the caller still gets null for it
+	private static Attr toAttr(String operation, com.aspose.slides.internal.domapi.DomNode element)
+	{
+		Attr attr = TypeCasts.as(element, Attr.class);
+		if (attr == null)
+		{
+			LOGGER.log(Level.WARNING, "{0} was given {1}, which is not an attribute",
+				new Object[] {operation, describe(element)});
+		}
+
+		return attr;
+	}
+
+	private static void logPut(String operation, Attr attr, Attr result)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.log(Level.FINE, "{0}: put {1}, returned {2}",
+				new Object[] {operation, describe(attr), describe(result)});
+		}
+	}
+
+	// leaves the attribute's value out, as it is document content
+	private static String describe(Object node)
+	{
+		if (node instanceof Attr)
+		{
+			Attr attr = (Attr)node;
+			return "[systemId=" + attr.getSystemId() + ", namespace=" + attr.getNamespace() + "]";
+		}
+
+		return node == null ? "null" : node.getClass().getName();
+	}
 }
